The accessory category menu repeats its layout as bare numbers. The panel's top left corner is worked out separately when the buttons are set up and when the screen is drawn. The button row formula is written out for the category buttons and again for the outfits button, and the preview area is spelled out once for its background and once for its clipping. Moving or resizing anything means finding every copy by hand. Each layout fact should be stated in one place, with every button, the background, the clipping and the player staying exactly where they are today.

The menu works out where its panel sits in two places. func_73866_w_ computes startX and startY from field_146294_l, field_146295_m, WIDTH and HEIGHT so it can place the buttons, and func_73863_a repeats the same two expressions so it can draw the panel. Nothing ties the two together except that they happen to read alike. If someone shifts the panel in one method and forgets the other, the buttons drift away from the background they belong to.

The button rows have the same weakness on a smaller scale. The category buttons use startX + 5, startY + (i * 22) + 5, 88 and 20, and the outfits button spells out all of that again after the loop. The outfits button is meant to be simply the next row, so its position should follow from the row number and not from a second copy of the formula.

The preview area is the third case. The background goes to Gui.func_152125_a at startX + 96, startY + 6 with size 88 by 154, and Lib.scissor receives the same four values a few lines later. The comment there has to tell the reader that the two rectangles are the same, which shows that the code itself does not say so. If only one of them changed, the player would be clipped to an area that no longer matches its backdrop.

The player's own position is related as well. entityX is 140, which is exactly the preview's left offset of 96 plus half its width, 44. Today that relation is hidden behind a bare number. I want to derive the horizontal position from the preview area, so that widening or moving the area keeps the player centred. The vertical value, 145, is not the middle of anything obvious, so I give it a name and leave it as an offset from the panel top.

For the panel corner I choose two small private methods, getPanelX and getPanelY, over fields filled in during setup. Fields would also remove the duplicate, but drawing would then depend on setup having run again whenever the screen size changes. That is probably what happens, yet the present drawing code reads the current size on every call, and methods keep that property without my having to rely on it. The cost is a subtraction and a division, which does not matter here.

For the rows I add getRowY, which takes a row number and returns the top edge of the button in that row. The loop and the outfits button both call it with i, and since i has been incremented past the last category by the time the outfits button is built, that button still lands directly below the categories. The explanation of the 22 spacing and the gap of 2 moves next to that formula, while the remark about every button having id 0 stays beside the category buttons. The offsets and sizes become private constants next to HEIGHT and WIDTH.

Two numbers need care because they coincide. The button width and the preview width are both 88, but they describe different things, so each gets its own constant; sharing one would make a wider button silently widen the preview. I also leave 217, 0, 206, 360, 640 and 360 in the background call as they are. They appear only there and look like texture coordinates, not panel layout, so naming them would add nothing to this change.

Take a screen where field_146294_l is 430 and field_146295_m is 240. The present lines give startX 120 and startY 37, so the first button sits at 125, 42 and the third at 125, 86. With the new lines, getPanelX returns 120, BUTTON_X brings it to 125, and getRowY gives 42 for row 0 and 37 + 44 + 5 = 86 for row 2. The preview is at 216, 43 in both versions. The player is at 260, 182 today, and the new expressions give 216 + 44 = 260 and 37 + 145 = 182.

Integer division is the edge to watch, and it is unaffected because the centring expressions move over unchanged. A width of 427 still gives 118, and a width of 180, narrower than the panel, still gives -5. Halving PREVIEW_WIDTH is exact at 88; an odd width would later lose half a pixel, which is harmless. Nothing changes for callers: the menu is opened elsewhere through its no-argument constructor, and that stays, as do the public HEIGHT and WIDTH.

A test worth having would open the menu at a known size and pin the positions of the first category button and of the outfits button, the latter one spacing of 22 below the last category. It could also check that the outfits button is still disabled. The agreement between background and clipping is harder to assert without rendering, but both calls now take the same two locals and the same two constants, so they can only differ if someone deliberately separates them.

@@ -35,6 +35,10 @@
     public static final ResourceLocation BACKGROUND = new ResourceLocation("cubga", "textures/gui/accessory_background.png");
     public static final int HEIGHT = 166, WIDTH = 190;
 
+    // Layout inside the panel; the X and Y values are offsets from its top left corner.
+    private static final int BUTTON_X = 5, BUTTON_Y = 5, BUTTON_WIDTH = 88, BUTTON_HEIGHT = 20, ROW_SPACING = 22;
+    private static final int PREVIEW_X = 96, PREVIEW_Y = 6, PREVIEW_WIDTH = 88, PREVIEW_HEIGHT = 154, ENTITY_Y = 145;
+
     private int timer;
 
     private GuiEmoteMenu.PreviewPlayer previewPlayer;
@@ -44,24 +48,19 @@
 
         previewPlayer = new GuiEmoteMenu.PreviewPlayer(Minecraft.func_71410_x().field_71439_g);
 
-        // Offsets the 190 by 166 panel by half the leftover space: with field_146294_l at 430,
-        // startX is (430 - 190) / 2 = 120.
-        int startX = (field_146294_l - WIDTH) / 2;
-        int startY = (field_146295_m - HEIGHT) / 2;
+        int buttonX = getPanelX() + BUTTON_X;
 
         int i = 0;
         for(AccessoryCategory category : AccessoryCategory.values()) {
 
-            // Buttons stand 22 apart and are 20 high, leaving a gap of 2; the third category (i =
-            // 2) sits at startY + 49. Every button gets id 0, so clicks are told apart by type and
-            // category, not by id.
-            this.field_146292_n.add(new GuiAccessoryCategoryButton(0, startX + 5, startY + (i * 22) + 5, 88, 20, I18n.func_135052_a("gui.button.accessory_category." + category.getName()), category));
+            // Every button gets id 0, so clicks are told apart by type and category, not by id.
+            this.field_146292_n.add(new GuiAccessoryCategoryButton(0, buttonX, getRowY(i), BUTTON_WIDTH, BUTTON_HEIGHT, I18n.func_135052_a("gui.button.accessory_category." + category.getName()), category));
             i++;
         }
 
         // Takes the next row after the last category, since i equals the number of categories at
         // this point.
-        GuiColoredButton outfitsButton = new GuiColoredButton(0, startX + 5, startY + (i * 22) + 5, 88, 20, I18n.func_135052_a("gui.button.outfits"));
+        GuiColoredButton outfitsButton = new GuiColoredButton(0, buttonX, getRowY(i), BUTTON_WIDTH, BUTTON_HEIGHT, I18n.func_135052_a("gui.button.outfits"));
         outfitsButton.setBackgroundColor(0xFFD900);
 
         outfitsButton.field_146124_l = false;//Not enabled
@@ -74,11 +73,11 @@
 
         this.func_146276_q_();
 
-        int startX = (field_146294_l - WIDTH) / 2;
-        int startY = (field_146295_m - HEIGHT) / 2;
+        int startX = getPanelX();
+        int startY = getPanelY();
 
-        int entityX = 140;
-        int entityY = 145;
+        int previewX = startX + PREVIEW_X;
+        int previewY = startY + PREVIEW_Y;
 
         func_73732_a(this.field_146297_k.field_71466_p, I18n.func_135052_a("gui.title.accessory_category"), this.field_146294_l / 2, startY - 12, Color.WHITE.getRGB());
 
@@ -87,13 +86,13 @@
 
         this.field_146297_k.func_110434_K().func_110577_a(BACKGROUND);
 
-        // The same rectangle (startX + 96, startY + 6, 88 by 154) is passed to Lib.scissor below,
-        // so the preview player is clipped to this background area.
-        Gui.func_152125_a(startX + 96, startY + 6, 217, 0, 206, 360, 88, 154, 640, 360);
+        // The same rectangle is passed to Lib.scissor below, so the preview player is clipped to
+        // this background area. The player stands at its horizontal centre.
+        Gui.func_152125_a(previewX, previewY, 217, 0, 206, 360, PREVIEW_WIDTH, PREVIEW_HEIGHT, 640, 360);
 
         GL11.glEnable(GL11.GL_SCISSOR_TEST);
-        Lib.scissor(startX + 96, startY + 6, 88, 154);
-        drawPreviewPlayer(startX + entityX, startY + entityY, 60, previewPlayer, partialTicks);
+        Lib.scissor(previewX, previewY, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        drawPreviewPlayer(previewX + PREVIEW_WIDTH / 2, startY + ENTITY_Y, 60, previewPlayer, partialTicks);
         // Turned off right after the preview, so the buttons drawn by the super call and any later
         // drawing are not clipped.
         GL11.glDisable(GL11.GL_SCISSOR_TEST);
@@ -126,6 +125,25 @@
 
             this.field_146297_k.func_147108_a(new GuiAccessoryList(category));
         }
+    }
+
+    // Offsets the 190 by 166 panel by half the leftover space: with field_146294_l at 430, the left
+    // edge is (430 - 190) / 2 = 120.
+    private int getPanelX() {
+
+        return (field_146294_l - WIDTH) / 2;
+    }
+
+    private int getPanelY() {
+
+        return (field_146295_m - HEIGHT) / 2;
+    }
+
+    // Buttons stand 22 apart and are 20 high, leaving a gap of 2; the third one (row 2) sits 49
+    // below the top of the panel.
+    private int getRowY(int row) {
+
+        return getPanelY() + (row * ROW_SPACING) + BUTTON_Y;
     }
 
     /**
